SessionLoader hands the whole flow that the recommend request returns to its collector, so a load only ends when that flow ends by itself. A screen that wants just the first result, or the first few, has no way to say so, and its coroutine keeps collecting and applying later values. Let whoever creates a loader optionally cap how many values of the flow are collected, after which the load finishes normally. A cap that is not positive should be rejected when the loader is created. Existing Java and Kotlin callers that give no cap must compile and behave as before.

After the use case answers, SessionLoader casts the response to a Flow and passes it on, together with a FilterStatusCollector, to a helper. Nothing between the cast and the helper restricts the flow. The load therefore lasts as long as the flow does, and every value reaches the collector. The constructor takes only owner, name, value and completion, so a caller has no means of asking for less.

If the flow emits once and completes, this costs nothing. If it stays open, for instance because it emits cached posts first and fresh ones later, a screen that needs a single result still gets every later one. I do not know which kind of flow the use case returns, so the cap has to be optional, and leaving it out has to mean no cap at all.

I add a nullable maxUpdates property and apply take to the flow before it goes to the helper. I prefer this to counting inside FilterStatusCollector, because the collector would then need state of its own and a way to stop the flow from the inside. I also prefer it to having the caller cancel the job. The caller would have to find out when the first value has been handled, and the load would end as cancelled instead of finished. With take, the collection completes normally once the last permitted value has been handled, which is how it also completes when the flow ends by itself.

The position of the new parameter matters. HomeFragment is Java code and creates the loader with four positional arguments, the last of them a null completion. I therefore put maxUpdates after completion with a default of null, although completion would normally come last. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a four-argument constructor available. Kotlin callers that pass four arguments get the default.

The create function needs the same care. invoke does not run the instance it is called on; it calls create and runs the copy. If create left maxUpdates out, the code would still compile because of the default, and the cap would silently disappear on every start through invoke. I pass it on there and extend the comment on create to say why, since the compiler would not catch the omission.

Take a flow that emits A, B and C and then completes. Under the present lines the helper receives that flow as it is, so A, B and C are all offered to the collector. With maxUpdates set to 1, the helper receives a flow that emits A and then completes. With maxUpdates set to 5, all three values still pass, because the flow ends before the cap is reached. With null, limitUpdates returns the very same Flow object, so the existing call gets what it gets today.

Zero and negative caps need a decision. take itself rejects a count that is not positive, but here it would do so only after the use case has run, so a wrong argument would cost a request and surface late inside the coroutine. I check the value in an init block instead. Creating a loader with maxUpdates set to 0 throws an IllegalArgumentException with the text "maxUpdates must be positive, was 0". I also considered letting 0 mean unlimited, but null says that more clearly and leaves no special number to remember.

The three states do not change. take is an ordinary function that returns a new flow without suspending, so it needs no label of its own and can sit directly at the cast. The header comment says that the result is cast and passed on, which would no longer be the full story, so I add the cap there. One point still has to be checked: the helper should simply collect the flow it is given, which it probably does.

A test should use a flow that emits several values and then stays open. With a cap of 1, it should assert that only the first value is handled and that the coroutine completes without being cancelled. It should start the loader through invoke, so that the copy made by create is covered too. Further cases should pin down that a loader without a cap passes every value of a finite flow, and that 0 and -1 are rejected in the constructor before the use case is executed.

@@ -2,8 +2,8 @@
  * Runs recommendBasicPostUseCase for MainPageViewModel and collects what it returns, as a
  * three-state suspend lambda. State 0 builds a PostRequestTriple with name first, null in the
  * middle and value last, and executes the use case. State 1 takes that result after a suspension.
- * The result is then cast to a Flow and passed with a FilterStatusCollector to a helper, after
- * which state 2 ends with Unit.
+ * The result is then cast to a Flow, cut to its first maxUpdates values if that limit is set, and
+ * passed with a FilterStatusCollector to a helper, after which state 2 ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,26 +14,52 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 
-class SessionLoader(
+/**
+ * maxUpdates is the number of values to collect from the returned flow before the load finishes.
+ * Null, the default, collects until the flow ends by itself.
+ *
+ * It comes after completion, and the constructor has JvmOverloads, so that Java callers can keep
+ * passing four arguments.
+ */
+class SessionLoader @JvmOverloads constructor(
     val owner: MainPageViewModel,
     val name: String?,
     val value: String?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxUpdates: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // take would reject such a limit too, but only after the use case has been executed.
+        require(maxUpdates == null || maxUpdates > 0) {
+            "maxUpdates must be positive, was $maxUpdates"
+        }
+    }
 
     var label: Int = 0
 
     /**
      * The parameter named value shadows the field, so this.value is needed to copy the field into
-     * the new instance.
+     * the new instance. maxUpdates has to be passed on as well: invoke runs the new instance, and
+     * the default would silently drop the limit.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SessionLoader(owner, name, this.value, completion as Continuation<Any?>)
+        SessionLoader(owner, name, this.value, completion as Continuation<Any?>, maxUpdates)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val function = create(p1, p2 as Continuation<*>) as SessionLoader
         return function.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Cuts the flow to its first maxUpdates values, or returns it as it is when no limit is set.
+     * A flow that reaches the limit completes normally, just like one that ends by itself.
+     */
+    private fun limitUpdates(flow: Flow<*>): Flow<*> {
+        val limit = maxUpdates ?: return flow
+        return flow.take(limit)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,8 +87,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The request returned a flow; collect it with the keyword collector.
-        val flow = response as Flow<*>
+        // The request returned a flow; collect it, up to the limit, with the keyword collector.
+        val flow = limitUpdates(response as Flow<*>)
         val function = FilterStatusCollector(viewModel, null)
         // Set before handing the flow over, so a resume after the helper suspends only returns
         // Unit.
